NumberStyle spreads the definition of a bullet style over several places. The symbols sit in a separate map, and both the marker text and the Word keyword depend on their own hand-written list of the same four constants. Anyone who adds a bullet or changes one has to keep all of them in step, and a missed place gives a wrong or null marker without any compile error. Make each bullet style defined once, with both results following from that. The markers, Word keywords, labels and CSS keywords must stay exactly as they are today.

DISC, CIRCLE, SQUARE and DASH are bullets, but nothing in their declarations, apart from the label text of the first three, says so. A constant carries a label and a CSS keyword, and the fact that it is a bullet has to be gathered from three other spots: the static block that fills bulletSymbols, the group of cases in format that reads from that map, and a second group of the same four cases in getWordKeyword that returns "bullet". The three agree today, so this is a maintenance weakness and not a wrong result.

The weakness is that nothing ties the three together. If someone adds a fifth bullet constant and lists it in format but forgets the map, bulletSymbols.get(this) returns null and the caller receives a null marker. If they fill the map and forget one of the switches, the constant slips past the bullet branch there and ends up with whatever the method does for other styles. The compiler accepts all of these mistakes.

I want the symbol to be part of the constant, next to its label and CSS keyword. A three-argument constructor takes it, and the two-argument one stays for all the other styles and passes null. A non-null bulletSymbol then is the definition of a bullet style, so format can return it directly and getWordKeyword can answer "bullet" from the same field. The map, its static block and the two java.util imports have no purpose after that.

A smaller step would be to keep the map and ask it containsKey(this) in both methods. That removes the repeated case lists, but the symbol still lives apart from the constant it belongs to, and a new bullet can still be declared without one. I also considered giving every constant its Word keyword as a constructor argument. That would touch every declaration and mix a second concern into this one, while the duplication that can actually go wrong is the bullet group, so I leave the remaining Word mapping in its switch.

Both checks go ahead of the switch, so bullets are settled before any case is looked at. With SQUARE and the number 5, the present format enters the shared case and fetches "\u25A0" from the map; with the new lines the field holds "\u25A0" and is returned at once. DASH in getWordKeyword gives "bullet" through the case group now and "bullet" through the null check afterwards. For DECIMAL the field is null, so 7 still reaches its case and gives "7", and its Word keyword is still "decimal".

The null convention needs a word in the code, because a style without a bullet symbol is not an error. The field comment therefore says that null stands for every other style. No symbol is an empty string, so testing for null is enough. I keep the Unicode escapes for the three shapes, as the map has them, so that the marker characters are carried over literally and are not retyped from the look-alike characters in the labels.

One comment has to move. The remark that both decimal styles map to Word's decimal format currently sits under the bullet cases, directly above return "bullet", where it explains nothing. Its subject is the DECIMAL case that follows, so I place it there. The comment about bullets ignoring the number stays with the bullet check in format.

For callers nothing should differ. Constant names and their order are untouched, which matters because StyleProperty looks styles up with valueOf, AppHelper compares against SQUARE, and the numbering style list is built from getLabel and toString. HeadingNumbering keeps calling format with a plain number. A test should pin the symbol of each of the four bullets for two different numbers, check that each of them gives "bullet" as its Word keyword, and check that DECIMAL and DECIMAL_LEADING_ZERO still give "decimal". That covers both sides of the null check in getWordKeyword and the bullet side of the one in format.

@@ -6,9 +6,6 @@
  * format used for Word output.
  */
 package com.zensario.theme.numbering;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Possible number styles and their corresponding CSS labels.
@@ -20,9 +17,9 @@
             "upper-alpha"), LOWER_ROMAN("ⅰ, ⅱ, ⅲ, ...", "lower-roman"), UPPER_ROMAN(
             "Ⅰ, Ⅱ, Ⅲ, ...", "upper-roman"), HANGUL("가,나, 다,...", "hangul"), HANGUL_CONSONANT(
             "ㄱ, ㄴ, ㄷ,...", "hangul-consonant"), CJK_IDEOGRAPHIC(
-            "一, 二, 三, ...", "cjk-ideographic"), DISC("Bullet ●", "disc"), CIRCLE(
-            "Bullet ○", "circle"), SQUARE("Bullet ■", "square"), DASH(
-            "Dash -", "dash");
+            "一, 二, 三, ...", "cjk-ideographic"), DISC("Bullet ●", "disc", "\u25CF"), CIRCLE(
+            "Bullet ○", "circle", "\u25CB"), SQUARE("Bullet ■", "square", "\u25A0"), DASH(
+            "Dash -", "dash", "-");
 
     private String label, cssKeyword;
     /**
@@ -32,21 +29,19 @@
     private static final int lowerAlphaBase = "a".charAt(0) - 1;
 
     /**
-     * Fixed symbols for the bullet styles: a filled circle, a hollow circle, a filled square and a
-     * hyphen.
+     * Fixed symbol of a bullet style, or null for every other style. A style counts as a bullet
+     * exactly when this is set.
      */
-    private static final Map<NumberStyle, String> bulletSymbols;
-    static {
-        bulletSymbols = new HashMap<NumberStyle, String>();
-        bulletSymbols.put(DISC, "\u25CF");
-        bulletSymbols.put(CIRCLE, "\u25CB");
-        bulletSymbols.put(SQUARE, "\u25A0");
-        bulletSymbols.put(DASH, "-");
+    private final String bulletSymbol;
+
+    NumberStyle(String label, String cssKeyword) {
+        this(label, cssKeyword, null);
     }
 
-    NumberStyle(String label, String cssKeyword) {
+    NumberStyle(String label, String cssKeyword, String bulletSymbol) {
         this.label = label;
         this.cssKeyword = cssKeyword;
+        this.bulletSymbol = bulletSymbol;
     }
 
     public final String getLabel() {
@@ -69,6 +64,11 @@
     }
 
     public final String format(int number) {
+        // Bullet styles ignore the number and return the same symbol for every item.
+        if (bulletSymbol != null) {
+            return bulletSymbol;
+        }
+
         switch (this) {
         case UPPER_ROMAN:
             return RomanNumerals.toRoman(number);
@@ -83,14 +83,6 @@
 
         case LOWER_ALPHA:
             return Character.toString((char) (lowerAlphaBase + alphaIndex(number)));
-
-        case DISC:
-
-        case DASH:
-        case CIRCLE:
-        case SQUARE:
-            // Bullet styles ignore the number and return the same symbol for every item.
-            return bulletSymbols.get(this);
 
         case DECIMAL:
             return Integer.valueOf(number).toString();
@@ -125,17 +117,14 @@
     }
 
     public final String getWordKeyword() {
+        if (bulletSymbol != null) {
+            return "bullet";
+        }
+
         switch (this) {
-        case DISC:
-
-        case DASH:
-        case CIRCLE:
-        case SQUARE:
+        case DECIMAL:
             // Both decimal styles map to Word's decimal format, so Word gets no separate
             // leading-zero format.
-            return "bullet";
-
-        case DECIMAL:
             return "decimal";
 
         case DECIMAL_LEADING_ZERO:
